A fling currently leaves only a bare number in the log under the generic tag "Debug", so nobody can tell which screen it came from or whether it counted as a swipe. Make each fling's log entry explain itself under a recognisable tag, leaving swipe behaviour unchanged.

Both branches of onFling end with the same call, which writes distance.toString() under the tag "Debug". The number has no label, the tag could belong to any part of the app, and the two branches produce identical output. The listener is created with mode 0 by the modal dialog and mode 1 by the tutorial screen, so when a swipe seems to do nothing, the log does not say which of them handled it, nor whether the distance was judged too short.

I want one message shape for both modes, so I put it in a private helper, logFling, and call it where each branch logs today. Writing a longer string in each branch would also work, but the two copies could drift apart. The helper reads mode itself and takes the distance and both velocities. The velocities matter because a mostly vertical fling can arrive with a small horizontal distance, and a large velocityY next to a small velocityX makes that obvious. The tag becomes SwipeGestureListener, so anyone filtering on "Debug" for these entries has to change the filter.

Take a fling in mode 1 with distance -180.5, velocityX -1200.0 and velocityY 90.0. Today the log gets "-180.5". With the helper it gets "Fling in mode 1: next step requested (distance=-180.5, velocityX=-1200.0, velocityY=90.0)". A distance of 40.0 gives just "40.0" today, and then reads as ignored. Exactly 100.0 or -100.0 also reads as ignored, since both comparisons are strict.

The wording says "requested" because the listener only calls nextStep or previousStep; whether the view model actually moves, for instance at the last step, is its own matter. The cost of the helper is that it repeats the 100f bounds that decide the step, so a comment asks for them to be kept in line. The call stays after the step handling and onFling still returns true. A test should pin the outcome text on either side of 100 and at the bound itself, for both modes.

@@ -67,7 +67,7 @@
                 // 左にスワイプした
                 fragment.viewModel.nextStep()
             }
-            Log.d("Debug", distance.toString())
+            logFling(distance, velocityX, velocityY)
             // Returns true whether or not the step changed.
             return true
         } else {
@@ -84,9 +84,23 @@
                 // 左にスワイプした
                 (fragment.viewModel as HintStepViewModel).nextStep()
             }
-            Log.d("Debug", distance.toString())
+            logFling(distance, velocityX, velocityY)
             return true
         }
     }
 
+    // The bounds repeat the 100f thresholds used for both modes in onFling; keep them in line.
+    private fun logFling(distance: Float, velocityX: Float, velocityY: Float) {
+        val outcome = when {
+            distance > 100f -> "previous step requested"
+            distance < -100f -> "next step requested"
+            else -> "ignored, horizontal distance too short"
+        }
+        Log.d(
+            "SwipeGestureListener",
+            "Fling in mode $mode: $outcome " +
+                "(distance=$distance, velocityX=$velocityX, velocityY=$velocityY)"
+        )
+    }
+
 }
